Several cache tests can pass without proving what they claim. The already-cached test never checks that no second download starts. The save/load test never checks that clearing the flag uncaches the file, and older broadcasts could satisfy its SAVED and LOADED checks. These tests should fail when the behaviour breaks.

Every matching broadcast lands in the shared `broadcasts` list, and `received` only asks whether any entry in that list ends with the given action. In `aFileAlreadyInTheCacheIsNotFetchedAgainAndLeavesNoNotification`, `download()` has already put DOWNLOADING, PROGRESS and DOWNLOADED into the list before the second DOWNLOAD request. The test then checks only ALREADY_IN_CACHE and the notification. If the service broadcast ALREADY_IN_CACHE and then fetched the file a second time anyway, the test would still pass. The "not fetched again" in its name is never checked.

`theCacheMapIsSavedAndLoadedBack` has two similar holes. It calls `setItemFlag(songUrl, false)` and starts LOAD_CACHE right away, and its last assertion is `hasCachedFile(songUrl)` being true. If clearing the flag did nothing, that assertion would be true without LOAD_CACHE doing anything. Also, `selectCache` and the download itself probably send SAVED or LOADED of their own. In that case `received(BROADCAST + "SAVED")` and `received(BROADCAST + "LOADED")` could be met by broadcasts that came before the commands under test.

The fix uses tools the file already has. `broadcasts.clear()` is already used in `boundCallsSetAnItemsStateProgressAndFlag` to scope checks to what follows. `host.settle()` after a bound call, followed by reading cache state, follows that same test. In the already-cached test, I clear the list before the second request. After the settle I assert ALREADY_IN_CACHE and the absence of DOWNLOADING, PROGRESS and DOWNLOADED. In the save/load test, I clear the list before SAVE_CACHE and again before LOAD_CACHE. After clearing the flag I settle and assert `hasCachedFile` is false, which is what the existing comment already says should be true. Counting server hits would be another route, but `Host.serve` gives no request count, so broadcasts are the observable signal.

For example, today a service that answers a repeated DOWNLOAD with both ALREADY_IN_CACHE and a fresh fetch leaves `received("PROGRESS")` true from the first download as well as the second. The test passes. With the list cleared first, that PROGRESS is the only one present, and `assertFalse(received("PROGRESS"))` fails as it should. Likewise, a `setItemFlag(false)` that leaves the item cached now fails at the new `assertFalse` instead of passing the final check trivially. No existing assertion is dropped or weakened.

@@ -135,9 +135,15 @@
     @Test
     public void aFileAlreadyInTheCacheIsNotFetchedAgainAndLeavesNoNotification() {
         download();
+        // Cleared so that only what the second request sends is checked below.
+        broadcasts.clear();
         send("DOWNLOAD", songUrl, false, null);
         host.settle();
         assertTrue(received(BROADCAST + "ALREADY_IN_CACHE"));
+        // A cached file must not be fetched again, so no download starts and no progress comes.
+        assertFalse(received(BROADCAST + "DOWNLOADING"));
+        assertFalse(received("PROGRESS"));
+        assertFalse(received(BROADCAST + "DOWNLOADED"));
         // Asking again for a file already cached must leave no download notification behind.
         assertNull(shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
     }
@@ -223,11 +229,18 @@
         cache.selectCache("audio_cache.dat");
         host.settle();
         download();
+        // Cleared so that SAVED and LOADED below can only come from SAVE_CACHE and LOAD_CACHE,
+        // not from selecting the cache file or the download.
+        broadcasts.clear();
         host.app.startService(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class));
         host.settle();
         assertTrue(received(BROADCAST + "SAVED"));
         // With the flag cleared, only LOAD_CACHE can make the file count as cached again.
         cache.setItemFlag(songUrl, false);
+        host.settle();
+        // Without this the final check would pass even if clearing the flag changed nothing.
+        assertFalse(cache.hasCachedFile(songUrl));
+        broadcasts.clear();
         host.app.startService(new Intent(ACTION + "LOAD_CACHE", null, host.app, AudioCacheService.class));
         host.settle();
         assertTrue(received(BROADCAST + "LOADED"));
